The slot-sharing tests check little beyond sizes. When a second node joins, they do not confirm that slot 1000 actually moved to the new node. After that node leaves, they do not confirm that this node holds every slot exactly once. After the leader's work is rerun, they do not confirm that the 512 slots this node kept are still its own. Nothing covers more than two nodes, where the quota no longer divides cleanly and overlaps or gaps would be easiest to miss. The tests should pin down these outcomes so that regressions in the leader's sharing are caught.

The first test registers one extra ephemeral node with no data and waits until three things are true: this node holds `SLOT_NUM / 2` slots, the other node has data, and CL000001 is no longer loaded. It then merges this node's slots with the other node's slots, which it parses from the NodeInfo JSON, and asserts that the merged list has no duplicates and has `SLOT_NUM` entries. That proves the two halves are disjoint and complete. It does not prove that slot 1000 is in the other node's half. The comment says it should be, and the whole point of CL000001 is that it lives there. A sharing that gave slot 1000 back to this node would only show up indirectly, through the terminal set.

The final await of that test only checks the count `SLOT_NUM` and that CL000001 is back. It does not check that the 1024 slots are the same set that was split a moment ago. A list of 1024 entries could in principle contain a repeated slot and miss another. I can close this cheaply with the `all` list the test already built. It has 1024 distinct entries, so if `SiteInfo.slots` has 1024 entries, contains all of `all` and has no duplicates, the two are the same set.

The second test keeps `half`, the first 512 of this node's slots, and writes them as this node's data. It reruns `MyLeaderLatchListener.isLeader()` and waits for 1024 slots and CL000002. Its comment says the leader "keeps its 512 slots and takes the 512 free ones", but only the total is checked. A leader that threw away the kept slots and handed out a fresh 1024 would pass today. Asserting `containsAll(half)` together with `doesNotHaveDuplicates()` turns the comment into a check.

The bigger gap is that every case uses at most two nodes. With 1024 slots and two nodes the split is an even 512/512, the friendliest case for any quota arithmetic. With three nodes, 1024 does not divide evenly. Rounding mistakes would show up there as a slot held twice or held by no one. So I want a case with two extra nodes that checks the union of all three shares has no duplicates and exactly `SLOT_NUM` entries, and that each extra node got something.

For that case I considered adding both nodes at once and waiting for the final state. The leader may react to each child event separately, though, so waiting on intermediate states is more predictable. I add the first node and wait for the 512/512 state, exactly as the first test does. Then I add the second. With three nodes this node's quota is probably around a third of 1024, so I wait for `SiteInfo.slots.size() < ElectionUtil.SLOT_NUM / 2` and for the second node to have data. I avoid an exact count like 341 or 342, because that would tie the test to one rounding rule rather than to the property that matters.

This new case also saves a terminal, CL000003, at slot 1000. Slot 1000 falls in the upper half that the first extra node receives, so the first await can also require CL000003 to be unloaded, as the first test does with CL000001. After both extra nodes are deleted, the final await requires all 1024 slots and CL000003 loaded again. That covers the reload path when several nodes leave, not just one.

Parsing a node's share now happens in several places, so I move `JSON.parseObject(new String(curatorOps.getData(path)), NodeInfo.class).getSlots()` into a small private `slotsOf` helper that declares `throws Exception`. I only call it outside the await lambdas, where the test methods already declare `throws Exception`. Inside the lambdas I keep the existing plain `curatorOps.getData(x) != null` checks, so nothing changes in how `await` is used. The first test switches to the helper without changing what it reads.

Worked through with values, the first test today accepts any state where this node holds 512 slots and the other node's JSON holds 512 disjoint slots. A split of 0..511 to this node and 512..1023 to the other passes. A split of the even slots to this node and the odd slots to the other passes too, even though slot 1000 would then stay here. Under the new assertions, slot 1000 has to be in the other node's share and absent from this node's. In the second test, if `half` is 0..511 and the leader ends with 1024 slots, today that passes whatever the slots are. With the new check it passes only if 0..511 are all still present and nothing repeats.

None of the existing checks are loosened or removed; the new ones sit on top of states the tests already wait for. I use three different ports for the extra nodes, 09999, 09998 and 09997, so a leftover node from one case cannot be mistaken for another.

@@ -48,13 +48,19 @@
                 && !SiteInfo.tmnlAddrSet.contains("CL000001"));
         List<Integer> all = new ArrayList<>(SiteInfo.slots);
         // The other node's share is read from the NodeInfo JSON written into its node.
-        all.addAll(JSON.parseObject(new String(curatorOps.getData(other)), NodeInfo.class).getSlots());
+        List<Integer> otherShare = slotsOf(other);
+        all.addAll(otherShare);
         assertThat(all).doesNotHaveDuplicates().hasSize(ElectionUtil.SLOT_NUM);
+        // Slot 1000 must have moved to the new node, not stayed here.
+        assertThat(otherShare).contains(1000);
+        assertThat(SiteInfo.slots).doesNotContain(1000);
 
         // Deleting the node, as if that node left, gives every slot back to this node and reloads
         // CL000001.
         curator.delete().forPath(other);
         await(() -> SiteInfo.slots.size() == ElectionUtil.SLOT_NUM && SiteInfo.tmnlAddrSet.contains("CL000001"));
+        // The slots taken back are exactly the ones that were shared, each held once.
+        assertThat(SiteInfo.slots).doesNotHaveDuplicates().containsAll(all);
     }
 
     @Test
@@ -72,5 +78,43 @@
         // 512 slots and takes the 512 free ones, slot 900 included.
         new MyLeaderLatchListener().isLeader();
         await(() -> SiteInfo.slots.size() == ElectionUtil.SLOT_NUM && SiteInfo.tmnlAddrSet.contains("CL000002"));
+        // The 512 slots this node kept are still its own, and none is held twice.
+        assertThat(SiteInfo.slots).doesNotHaveDuplicates().containsAll(half);
+    }
+
+    @Test
+    void leaderSplitsSlotsAmongThreeNodesWithoutOverlapOrGap() throws Exception {
+        await(() -> SiteInfo.slots.size() == ElectionUtil.SLOT_NUM);
+        // Slot 1000 lies in the upper half, which the first new node will receive.
+        tmnlInfoRepository.save(tmnl("CL-3", "CL000003", 1000, PrtlTypeEnum.PRTL_376));
+
+        String first = "/node/127.0.0.1:09998";
+        String second = "/node/127.0.0.1:09997";
+        curatorOps.createNode(first, CreateMode.EPHEMERAL, null);
+        await(() -> SiteInfo.slots.size() == ElectionUtil.SLOT_NUM / 2 && curatorOps.getData(first) != null
+                && !SiteInfo.tmnlAddrSet.contains("CL000003"));
+        // A third node lowers every quota below half, and 1024 no longer divides evenly.
+        curatorOps.createNode(second, CreateMode.EPHEMERAL, null);
+        await(() -> SiteInfo.slots.size() < ElectionUtil.SLOT_NUM / 2 && curatorOps.getData(second) != null);
+
+        List<Integer> firstShare = slotsOf(first);
+        List<Integer> secondShare = slotsOf(second);
+        assertThat(firstShare).isNotEmpty();
+        assertThat(secondShare).isNotEmpty();
+        List<Integer> all = new ArrayList<>(SiteInfo.slots);
+        all.addAll(firstShare);
+        all.addAll(secondShare);
+        assertThat(all).doesNotHaveDuplicates().hasSize(ElectionUtil.SLOT_NUM);
+
+        // Both nodes leaving gives every slot back to this node and reloads CL000003.
+        curator.delete().forPath(second);
+        curator.delete().forPath(first);
+        await(() -> SiteInfo.slots.size() == ElectionUtil.SLOT_NUM && SiteInfo.tmnlAddrSet.contains("CL000003"));
+        assertThat(SiteInfo.slots).doesNotHaveDuplicates().containsAll(all);
+    }
+
+    // Reads a node's share from the NodeInfo JSON written into it.
+    private List<Integer> slotsOf(String path) throws Exception {
+        return JSON.parseObject(new String(curatorOps.getData(path)), NodeInfo.class).getSlots();
     }
 }
